The checkered-list editor drops everything the user has typed as soon as they tap the back arrow or press the system back button. Nothing asks first, so one accidental tap loses a new title and its options, or a half-finished edit of an existing list. Leaving with unsaved changes should ask for confirmation, with a choice to discard or to stay. Leaving with nothing changed should still close at once. Whitespace-only differences and blank option rows should not count as changes, because saving ignores them anyway.

Today `onBackClick` is a single `finish()`. The activity never overrides system back either, so both ways out close the screen and throw away the title field and every option row without checking. `onSaveClick` is the only path that hands data back, through `setResult(RESULT_OK, intent)`. Leaving any other way produces no result, and the caller sees nothing. For a list the user spent a while filling in, that is an easy way to lose work.

The fix is a guard around leaving. If what the screen holds differs from what it opened with, show a dialog with "放弃" (discard) and "取消" (cancel). Discard finishes as before. Cancel just dismisses the dialog. If nothing differs, finish right away so the common "look and go back" case gets no extra prompt.

The hard part is deciding what counts as a change. Comparing raw adapter contents would be wrong. A new entry starts with one empty row from `optionAdapter.addOption()`. The user can add more empty rows with the add button, or type spaces. Saving already trims each option and drops the blank ones, so none of that would change what gets saved. So I compare the same cleaned form the save uses: the trimmed title, and the options trimmed with blanks removed.

That means the cleaning loop inside `onSaveClick` is needed in two places. I lift it into a small static helper, `normalizeOptions`. It takes the raw list and returns a new `ArrayList<String>` with every entry trimmed and the empty ones left out. `onSaveClick` calls it in place of the inline loop, keeping the existing comments about cleaning and the `["  a ", "", "   "]` → `["a"]` example. The helper still builds an `ArrayList`, so the later cast to `ArrayList<String>` for the "list" extra still holds and its comment stays true. The save path behaves exactly as before: same checks, same toasts, same order, same extras. The helper also returns an empty list when handed null. That costs nothing and keeps the comparison from failing if the adapter ever reports no list.

For the starting point I take a snapshot rather than rebuilding it from the intent. After both branches of the `checkeredList == null` check have run, the screen shows exactly what the user starts from. For a new entry that is one empty row and an empty title. For an edit it is the loaded options and `titleInput.setText(checkeredList.getTitle())`. Right there I store `originalTitle` as the trimmed title text and `originalOptions` as the cleaned adapter options. This way I don't need to know the exact type `checkeredList.getList()` returns, or how a null title shows up in the field; both branches are handled the same way. The two fields start as an empty string and an empty list, so the comparison is safe even if it were reached early.

A new `hasUnsavedChanges()` compares the current trimmed title with `originalTitle` using `TextUtils.equals`, the same helper class the file already uses. It then compares the cleaned current options with `originalOptions` using `List.equals`. That comparison depends on order, so reordering or editing an option counts as a change, which is right because it changes the saved list.

Two examples. A new entry where the user types "早餐" as the title and "面包" in the first row, then taps back: today the screen closes and both are lost. With the guard, the title differs from "", so the dialog appears. A new entry where the user only adds two more rows and types spaces into one: today it closes. With the guard it still closes without a prompt, because the title is still "" and the cleaned options are `[]` both before and after.

A third example is editing an existing list titled "午餐" with options ["米饭", "面条"]. If the user adds an empty row and taps back, the cleaned options are still ["米饭", "面条"], so the screen closes at once. If they change "面条" to "面条 " with a trailing space, trimming makes it equal again and the screen also closes. If they change it to "饺子", the dialog appears.

System back needs the same handling. Overriding `onBackPressed` is the obvious route. On current versions of androidx.activity, though, that method is deprecated and expects the override to call super, which would finish the activity behind the dialog. Instead I register an `OnBackPressedCallback` with `getOnBackPressedDispatcher()` in `onCreate`, right next to the `iv_back` listener, and have it call `onBackClick(null)`. The dispatcher and callback come from the androidx activity library that `AppCompatActivity` is built on, so no new dependency is needed, only the import. The `View` parameter of `onBackClick` is not used, so passing null is harmless. The callback is tied to the activity's lifecycle, so it is removed when the activity is destroyed.

The dialog uses `androidx.appcompat.app.AlertDialog`, which matches the AppCompat theme the activity already runs under. Its texts are in Chinese like the existing toasts: a "提示" title, a message saying the content is not saved and asking whether to discard it, and "放弃" / "取消" buttons. Discard calls `finish()` with no result, so callers such as `EditCheckeredActivity` see the same outcome as a back press today. Nothing changes for them; the extras they pass (`EXTRA_TITLE_MAX_LENGTH`, `EXTRA_DATA_TYPE`) are read exactly as before.

On rotation, the activity is probably recreated, the adapter is rebuilt in the constructor, and `onCreate` takes the snapshot again from the intent. The EditText probably gets its typed text back only after `onCreate`, during state restoration. The snapshot is taken before that, so a restored title still counts as a change. That seems right, although lost option rows after rotation are a separate, existing limitation that this change does not address.

I also update the header comment. It describes how saving works, and should now mention that leaving with changes asks for confirmation and that the comparison uses the same trimming as saving.

A test should cover several cases. A fresh new entry with no input finishes at once on back. Whitespace-only edits and extra blank rows also finish at once. A changed title or option on either the back arrow or system back shows the dialog and keeps the activity open. Choosing discard finishes with no result. Choosing cancel leaves the input untouched. Saving still returns id, title and the cleaned list without any dialog.

@@ -2,7 +2,9 @@
  * An editor for one titled list of options. It opens either with a single blank option or filled
  * from a CheckeredList passed as the "data" extra. Saving trims the title and every option, drops
  * blank options, and returns id, title and list with RESULT_OK. EditCheckeredActivity reads that
- * result and uses the id to tell an edit apart from a new entry.
+ * result and uses the id to tell an edit apart from a new entry. Leaving by the back arrow or
+ * system back while the trimmed title or the cleaned options differ from what the screen opened
+ * with asks for confirmation first; otherwise the screen closes straight away.
  */
 package vch.qqf.common_library.review.checkered;
 
@@ -13,7 +15,9 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +48,13 @@
      */
     private String checkeredId;
 
+    /**
+     * What the screen showed once onCreate filled it, in the same trimmed and cleaned form that
+     * saving uses. Leaving asks for confirmation only when the current input differs from this.
+     */
+    private String originalTitle = "";
+    private List<String> originalOptions = new ArrayList<>();
+
     private final FeatureSwitch optionAdapter;
     private EditText titleInput;
 
@@ -61,17 +72,10 @@
             Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
             return;
         }
-        List<String> list = optionAdapter.getOptions();
-        List<String> newList = new ArrayList<>();
         // 清除无用选项数据
-        for (String s : list) {
-            // For example, options ["  a ", "", "   "] become ["a"], which then passes the empty
-            // check below.
-            s = s.trim();
-            if (!TextUtils.isEmpty(s)) {
-                newList.add(s);
-            }
-        }
+        // For example, options ["  a ", "", "   "] become ["a"], which then passes the empty
+        // check below.
+        List<String> newList = normalizeOptions(optionAdapter.getOptions());
 
         if (newList.size() == 0) {
             Toast.makeText(this, "请添加选项", Toast.LENGTH_SHORT).show();
@@ -87,8 +91,42 @@
         finish();
     }
 
+    /**
+     * Trims every option and drops the blank ones, the same way a saved list is cleaned.
+     */
+    private static ArrayList<String> normalizeOptions(@Nullable List<String> list) {
+        ArrayList<String> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (String s : list) {
+            s = s.trim();
+            if (!TextUtils.isEmpty(s)) {
+                result.add(s);
+            }
+        }
+        return result;
+    }
+
+    private boolean hasUnsavedChanges() {
+        String title = titleInput.getText().toString().trim();
+        if (!TextUtils.equals(title, originalTitle)) {
+            return true;
+        }
+        return !normalizeOptions(optionAdapter.getOptions()).equals(originalOptions);
+    }
+
     private void onBackClick(View v) {
-        finish();
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
     }
 
     private void onAddClick(View v) {
@@ -105,6 +143,12 @@
         // fallback.
         optionAdapter.setMaxLength(getIntent().getIntExtra(EXTRA_TITLE_MAX_LENGTH, DEFAULT_TITLE_MAX_LENGTH));
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackClick(v));
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                onBackClick(null);
+            }
+        });
 
         RecyclerView recyclerView = findViewById(R.id.rv_checkered);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -131,6 +175,10 @@
             titleInput.setText(checkeredList.getTitle());
         }
 
+        // Remember what the screen starts with, so leaving only asks when something really changed.
+        originalTitle = titleInput.getText().toString().trim();
+        originalOptions = normalizeOptions(optionAdapter.getOptions());
+
         findViewById(R.id.tv_add_checkered).setOnClickListener(v -> onAddClick(v));
 
         findViewById(R.id.tv_save).setOnClickListener(v -> onSaveClick(v));
